When a rule is read back from XML, any Import elements inside the Imports block are thrown away. The rule ends up with empty imports and a stray console message is printed for each one. The rule should keep the imports it was saved with.

Today `startElement` resets the rule's imports to an empty string when the Imports element opens. Nothing ever writes them back afterwards. The end of an Imports element has no branch in `endElement`. The end of each Import element only prints a fixed line to standard output. Whatever an Import element carries is lost. `elementText` already gathers its text between start and end, but nothing reads it.

Take an Imports block holding two Import elements with the texts "java.util.List" and "java.io.File". Today that gives imports of "" and prints the console line twice. With the change it gives "java.util.List\njava.io.File". Each Import's trimmed text becomes one line, and the whole set is passed to `setImportsAsString` when Imports closes. One import per line is probably the natural shape for that string, but this still has to be checked against the writer.

I collect the pieces in a new `StringBuffer` field and write them to the rule once, at the end of Imports. I do not call the setter after every Import. There is no getter here to append to, and a single write at the close mirrors the reset at the open. The buffer is cleared after writing, so a second Imports block does not inherit the first one's entries. An Imports element with no Import children still ends with an empty string, as today. The console print goes, because the handler now deals with Import properly.

Import elements with only whitespace are skipped, so they leave no blank lines. An Import outside any Imports block would sit in the buffer until the next Imports closes. That is an odd document, and I accept the effect. A test should parse a rule with two imports and check the exact joined string. It should also check that an empty Imports block still yields "".

@@ -29,6 +29,10 @@
    */
   private Stack              attribStack = new Stack();
   private StringBuffer       elementText = new StringBuffer();
+  /**
+   * Collects the text of the Import elements seen since the last Imports element ended.
+   */
+  private StringBuffer       importsText = new StringBuffer();
   private String             javaCode;
   private OWRule             rule;
   
@@ -158,9 +162,22 @@
             rule.setType(ruleType);
             }
          }
+      else if (name.equals(IMPORTS_TAG))
+         {
+         // Write the collected imports, one per line, and begin afresh for a later Imports block.
+         rule.setImportsAsString(importsText.toString());
+         importsText.setLength(0);
+         }
       else if (name.equals(IMPORT_TAG))
          {
-            System.out.println("OWRuleXMLHandler : PLEASE TELL JOHN D. IF YOU SEE THIS, THANK YOU");
+         // Each Import element contributes its trimmed text as one line; empty ones are skipped.
+         String importText = elementText.toString().trim();
+         if (importText.length() > 0)
+            {
+            if (importsText.length() > 0)
+               importsText.append('\n');
+            importsText.append(importText);
+            }
          }
       else if (name.equals(MAIN_RULE_TAG))
       {
